The home screen's gathering pager handles the second page ("my gatherings") badly around login. When a user without the social login swipes to it, the pager bounces back and a dialog asks them to log in. Once they do, they are left on the first page and must swipe again. If the login goes away while they are on the second page, they stay on a page that needs it. The two tab labels look like tabs but do nothing when tapped. Quick repeated swipes can also stack several login dialogs.

The pager should follow the login state. A requested page should open once the login succeeds, including after the screen is recreated. Losing the login should return the user to the feed. Tapping a label should go to its page through the same login check. Only one dialog should be shown at a time.

Today the login gate lives entirely inside the anonymous page change listener set on tab_bar. When onPageSelected reports position 1 and misFbLogin is false, it calls pg_gathering.setCurrentItem(0, false). It then builds either a LinkFacebookDialog or a LoginDialog, depending on AppApplication.sPreferences.isLogin(), and shows it under the tag "Dialog Fragment". For every other position it only recolors the labels through ChangeSelectedBtnColor. toggleFacebookLogin does nothing except store the flag. Nothing remembers that the user wanted the second page, so the successful login the dialog asked for changes nothing on screen.

The gate also only sees swipes. tv_friends_new_feed and tv_my_gathering are found in connectViews and recolored as if they were tabs. Their comment says they are drawn apart from the pager, and they never get a listener, so tapping "my gathering" does nothing. The reverse direction is missing too. If toggleFacebookLogin(false) arrives while the pager sits on position 1, the flag flips but the page stays. The next check would only happen on the next swipe.

The dialog code has a smaller flaw. Every refused swipe shows a fresh dialog. Nothing checks whether one is already up, so bouncing off the second page twice stacks two dialogs with the same tag.

The central change is one piece of state: a boolean recording that the user asked for the second page and is waiting for a login. I set it whenever the login is requested. toggleFacebookLogin(true) consumes it and moves the pager to position 1. I considered using onFacebookLoginCompleted as the trigger, since its name fits and it is empty today. However, toggleFacebookLogin is the hook that already carries the state the gate reads. Acting there means misFbLogin is already true when the resulting onPageSelected(1) runs, so that callback recolors the labels instead of bouncing back. onFacebookLoginError gets a job as well: it clears the pending request, so a much later login through some other path does not jump pages by surprise.

I also need to decide when the request is cancelled. Reaching page 1 by any route clears it. A deliberate tap on the first label clears it. A swipe back to page 0 does not clear it: the gate's own bounce also lands on page 0 through onPageSelected(0), and that bounce happens right before the request is made. Dismissing the dialog without logging in leaves the request standing. This fragment has no listener on the dialog, and a leftover request only means the second page opens when a login does eventually arrive. That seems acceptable.

To share the gate between swipes and taps, I move the dialog code out of the listener into a private method. That method marks the request pending, looks up the support fragment manager and returns early if something already holds the "Dialog Fragment" tag. Only then does it build and show the same dialog with the same style. The tag value stays exactly as it is, through a constant, because other code may look the dialog up by it.

The listener body shrinks to a call into a method holding the old rule: position 1 without login bounces to 0 and requests the login, and anything else recolors. The label taps go through a second method. It requests the login directly instead of moving the pager and bouncing, because a tap has no swipe to undo, and otherwise it calls setCurrentItem(pos, true). Labels join setOnClickListener, and onClick checks them first and returns before the shortcut chain. The shortcut analytics labels and categories stay untouched, and the label taps send no analytics.

For logout, toggleFacebookLogin(false) checks getCurrentItem(). If it is position 1, it jumps to 0 without animation, and the resulting onPageSelected(0) recolors the labels. Both directions are guarded by pg_gathering being non-null and isAdded(). The base class may report the login state before connectViews runs, or after the fragment has left its activity, and ChangeSelectedBtnColor needs getActivity().

That guard creates a gap. A login that lands before the views exist would leave the request pending with nobody to act on it. So connectViews, after the initial ChangeSelectedBtnColor(0), also checks misFbLogin together with the pending flag and moves straight to position 1 if both hold.

The pending flag is also the one piece of state lost on recreation. The ViewPager restores its own current item, but my boolean would reset to false. A user who rotates the device while the login dialog is open would then land back on the feed after logging in. I save the flag in onSaveInstanceState and read it back in onCreate with getBoolean and a default of false, calling super in both. The key is local to this fragment's saved state and nothing server-side depends on it.

Here is the common case. A user logged into the app but not linked swipes to position 1. Today the pager returns to 0 and a LinkFacebookDialog appears. After linking, toggleFacebookLogin(true) sets misFbLogin and the pager stays on 0 with the feed label white. With the new lines the same swipe also sets the pending flag. toggleFacebookLogin(true) then clears it and calls setCurrentItem(1, true), and onPageSelected(1) passes the gate and colors the my-gathering label white with tab_myparty_on.

A second case is a tap. A logged-in user taps tv_my_gathering: today nothing happens, and afterwards the pager animates to 1. A user with no app login who taps it gets a LoginDialog, and the pager never moves. If they swipe to the second page while that dialog is still up, the page bounces back but no second dialog appears. The same holds for quick repeated swipes.

There is one limit. DialogFragment.show commits asynchronously, so two requests within the same frame could both miss the tag lookup. I am not forcing executePendingTransactions inside a pager callback to close that window, because doing so could re-enter a transaction already in progress.

Tests should pin down several things. A refused swipe leaves position 0 and exactly one fragment under "Dialog Fragment". A following toggleFacebookLogin(true) ends on position 1. toggleFacebookLogin(false) on position 1 returns to 0. A tap on the first label after a refused request means a later login does not move the pager. A login error clears the request. The existing tests that find HomeFragment in fragment_container and wait for its view are unaffected, since the class name, its public methods and its construction stay as they are.

@@ -2,7 +2,9 @@
  * Home screen combining a two-page gathering pager with six shortcut buttons that open content
  * categories. The pager holds a friends feed and the user's own gatherings. The second page
  * depends on a login flag that the base class sets through toggleFacebookLogin, and trying to open
- * it without that login bounces back to the first page and shows a login or link dialog. A
+ * it without that login, by swiping or by tapping its label, bounces back to the first page and
+ * shows a login or link dialog once. When that login then succeeds the pager moves on to the
+ * second page by itself, and losing the login while on the second page returns to the first. A
  * shortcut tap sends an analytics click, builds a category bundle and hands it to MainActivity,
  * which opens either coupons or refreshed content and then shows it.
  */
@@ -36,7 +38,8 @@
 public class HomeFragment extends BaseFacebookFragment implements
 		View.OnClickListener {
 	/**
-	 * Tab labels drawn apart from the pager. Their colors and icons mark which page is current.
+	 * Tab labels drawn apart from the pager. Their colors and icons mark which page is current,
+	 * and tapping one asks for its page through the same login gate as a swipe.
 	 */
 	private TextView tv_friends_new_feed, tv_my_gathering;
 	private ViewPager pg_gathering;
@@ -52,7 +55,35 @@
 	 */
 	private boolean misFbLogin;
 
+	/**
+	 * True while the user has asked for the second page without a login and is waiting for one.
+	 * A successful login then opens that page.
+	 */
+	private boolean mPendingMyGathering;
+
+	private static final int PAGE_FRIENDS_FEED = 0;
+	private static final int PAGE_MY_GATHERING = 1;
+	private static final String TAG_LOGIN_DIALOG = "Dialog Fragment";
+	private static final String STATE_PENDING_MY_GATHERING = "pending_my_gathering";
+
 	private ConnectionManager.GetMainCatThumbnailTask mGetMainCatThumbnailTask;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A pending request survives recreation, so a login finished meanwhile still opens the
+		// second page.
+		if (savedInstanceState != null) {
+			mPendingMyGathering = savedInstanceState.getBoolean(
+					STATE_PENDING_MY_GATHERING, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_MY_GATHERING, mPendingMyGathering);
+	}
 
 	@Override
 	protected int getLayoutId() {
@@ -74,27 +105,8 @@
 
 			@Override
 			public void onPageSelected(int pos) {
-				// Jumping back without animation keeps the user on the feed while the dialog asks
-				// for login. Page 0, and page 1 once logged in, only recolor the tab labels.
-				if (pos == 1 && !misFbLogin) {
-					pg_gathering.setCurrentItem(0, false);
-					//Start LoginDialog or Request Link Facebook
-					DialogFragment dFragment;
-					// A user logged into the app without the social login gets the link dialog. A
-					// user with no app login gets the full login dialog.
-					if (AppApplication.sPreferences.isLogin()) {
-						dFragment = new LinkFacebookDialog();
-					} else {
-						dFragment = new LoginDialog();
-					}
-					
-					FragmentManager fm = getActivity()
-							.getSupportFragmentManager();
-					dFragment.setStyle(DialogFragment.STYLE_NORMAL,
-							R.style.Custom_Dialog);
-					dFragment.show(fm, "Dialog Fragment");
-				} else
-					ChangeSelectedBtnColor(pos);
+				// Swipes go through the same login gate as taps on the two labels.
+				onGatheringPageSelected(pos);
 
 			}
 
@@ -108,8 +120,13 @@
 
 			}
 		});
-		// The initial colors match the first page, which is where the pager opens.
-		ChangeSelectedBtnColor(0);
+		// The initial colors match the first page, which is where the pager opens, unless a
+		// login for the second page finished before the views existed.
+		ChangeSelectedBtnColor(PAGE_FRIENDS_FEED);
+		if (misFbLogin && mPendingMyGathering) {
+			mPendingMyGathering = false;
+			pg_gathering.setCurrentItem(PAGE_MY_GATHERING, false);
+		}
 
 		btn_eat = (ViewGroup) findViewById(R.id.btn_eat);
 		btn_entertain = (ViewGroup) findViewById(R.id.btn_entertain);
@@ -143,6 +160,9 @@
 		btn_trend.setOnClickListener(this);
 		btn_coupon.setOnClickListener(this);
 		btn_life.setOnClickListener(this);
+		// The tab labels share the listener so a tap opens their page through the login gate.
+		tv_friends_new_feed.setOnClickListener(this);
+		tv_my_gathering.setOnClickListener(this);
 	}
 
 	private class FriendGatheringPagerAdapter extends FragmentPagerAdapter {
@@ -208,12 +228,85 @@
 
 	@Override
 	protected void onFacebookLoginError() {
+		// A failed login ends the wait, so a later login does not jump pages by surprise.
+		mPendingMyGathering = false;
 	}
 
 	@Override
 	protected void toggleFacebookLogin(boolean isLogin) {
-		// Called by the base class with the login state. The page change listener reads it.
+		// Called by the base class with the login state. The page change listener reads it, and
+		// the pager follows a change once its views exist.
 		misFbLogin = isLogin;
+		if (pg_gathering == null || !isAdded()) {
+			return;
+		}
+		if (isLogin) {
+			if (mPendingMyGathering) {
+				// The login the user was asked for has arrived, so open the page they wanted.
+				mPendingMyGathering = false;
+				pg_gathering.setCurrentItem(PAGE_MY_GATHERING, true);
+			}
+		} else if (pg_gathering.getCurrentItem() == PAGE_MY_GATHERING) {
+			// The second page needs the login, so leave it when the login goes away.
+			pg_gathering.setCurrentItem(PAGE_FRIENDS_FEED, false);
+		}
+	}
+
+	/**
+	 * Called for every page the pager settles on. The second page without a login is refused:
+	 * the pager jumps back to the first page and the login is requested instead. Any other page
+	 * only recolors the tab labels.
+	 */
+	private void onGatheringPageSelected(int pos) {
+		if (pos == PAGE_MY_GATHERING && !misFbLogin) {
+			// Jumping back without animation keeps the user on the feed while the dialog asks
+			// for login.
+			pg_gathering.setCurrentItem(PAGE_FRIENDS_FEED, false);
+			requestFacebookLogin();
+		} else {
+			if (pos == PAGE_MY_GATHERING) {
+				mPendingMyGathering = false;
+			}
+			ChangeSelectedBtnColor(pos);
+		}
+	}
+
+	/**
+	 * Moves the pager to a page on a label tap. The second page without a login asks for the
+	 * login instead, and a tap on the first page drops any earlier request for the second.
+	 */
+	private void selectGatheringPage(int pos) {
+		if (pos == PAGE_MY_GATHERING && !misFbLogin) {
+			requestFacebookLogin();
+			return;
+		}
+		if (pos == PAGE_FRIENDS_FEED) {
+			mPendingMyGathering = false;
+		}
+		pg_gathering.setCurrentItem(pos, true);
+	}
+
+	/**
+	 * Remembers that the second page was wanted and shows the login or link dialog, unless one
+	 * is already on screen.
+	 */
+	private void requestFacebookLogin() {
+		mPendingMyGathering = true;
+		FragmentManager fm = getActivity().getSupportFragmentManager();
+		if (fm.findFragmentByTag(TAG_LOGIN_DIALOG) != null) {
+			return;
+		}
+		//Start LoginDialog or Request Link Facebook
+		DialogFragment dFragment;
+		// A user logged into the app without the social login gets the link dialog. A
+		// user with no app login gets the full login dialog.
+		if (AppApplication.sPreferences.isLogin()) {
+			dFragment = new LinkFacebookDialog();
+		} else {
+			dFragment = new LoginDialog();
+		}
+		dFragment.setStyle(DialogFragment.STYLE_NORMAL, R.style.Custom_Dialog);
+		dFragment.show(fm, TAG_LOGIN_DIALOG);
 	}
  
 
@@ -257,6 +350,15 @@
 
 	@Override
 	public void onClick(View v) {
+		// The tab labels switch the pager and send no analytics.
+		if (v == tv_friends_new_feed) {
+			selectGatheringPage(PAGE_FRIENDS_FEED);
+			return;
+		}
+		if (v == tv_my_gathering) {
+			selectGatheringPage(PAGE_MY_GATHERING);
+			return;
+		}
 		// Each shortcut logs its own click label, then opens a category built from three fixed
 		// literals. For example, the first button passes food and 455.
 		if (v == btn_eat) {
